Redeeming a coupon code on the "my coupons" screen is clumsy. The code box only submits through the redeem button, so the keyboard's action key does nothing useful. The keyboard also stays open over the list while the request runs. After a successful redemption the code stays in the box, so the next code has to be erased by hand, and a second tap simply resends the same code. Users should be able to submit from the keyboard, see the keyboard close once a code is sent, and find the box empty after a successful redemption.

Today all redemption logic sits inside the `R.id.tv_exchange` branch of `onClick`. It builds a `BonusBindBean` and reads `etSn` into `bonus_sn`. An empty value gets the toast "请输入优惠券码". Otherwise it sets the token and code, shows the loading dialog and calls `Mall().bonusBind(..., this, 1)`. Nothing else in the screen reaches that path. `etSn` has no editor-action listener, and the click handler never touches the soft keyboard. When flag 1 succeeds, `onSuccess` shows "兑换成功" and reloads `myBonus` for the current type, but it leaves `etSn` and `bonus_sn` exactly as they were.

The cause is that the click handler is the only entry point for redemption, and success handling only refreshes the list. Because the code is never cleared, a user who taps redeem a second time sends the same code again. The user also has to erase it by hand before typing another one.

I'll move the body of the `tv_exchange` case into a private `exchangeCoupon()` method and have the case call it and break. The editor-action listener on `etSn` will call the same method. That way the keyboard path and the button path share the empty check, the token, the loading dialog and the request flag. I prefer this to having the listener fake a click through `onClick(view)`. A fake click would need a view whose id is `tv_exchange`, and it would also run `super.onClick`, whose behaviour probably does more than the redeem button needs.

For the keyboard, I'll set `IME_ACTION_DONE` and single-line on `etSn` in `initData`, right after the divider decoration is added. A coupon code is one token, so a multi-line box has no use. The layout probably already makes it single-line, and setting it again costs nothing. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware Enter key, which arrives with `IME_NULL` and a key event. It submits only on `ACTION_DOWN` and consumes the matching up event, so a single press never fires the request twice. Every other action returns false, so the IME's default handling still applies to them.

`exchangeCoupon()` hides the soft keyboard through `InputMethodManager`, with a null check on the service. It does this only after the empty check passes. If the box is empty, the keyboard stays up with the toast so the user can type straight away. Once a request goes out, the keyboard closes and the loading dialog and the refreshed list are not hidden behind it.

On flag 1 success, `onSuccess` will call `etSn.setText("")` and reset `bonus_sn` before refetching. Nothing in `onSuccess` handles the failure path, so a code that the server rejects stays in the box for the user to correct. That is the behaviour I want. The field comment currently says `bonus_sn` keeps the last code entered in the redeem box, which stops being true once it is reset. I'll reword it to say it holds the code last sent and is emptied when that redemption succeeds. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import.

Take an example where the user types "ABC123" and presses the keyboard's Done key. Today no listener is attached, so whatever the IME does by default happens and no request is made. With the change, the same `bonusBindBean` is serialised and sent with flag 1, exactly as a button tap would send it, and the keyboard closes. After the server accepts it, the box currently still reads "ABC123" and another tap sends "ABC123" again. With the change the box is empty, and another tap or Done press hits the empty check and shows "请输入优惠券码".

A test on the screen, likely next to the existing one that opens it with `open(MineCouponAty.class, null)`, should pin down three things. An editor action of `IME_ACTION_DONE` on `etSn` with a non-empty code must issue the same bind request as clicking `tv_exchange`. With an empty box, it must show the toast and send nothing. After a flag 1 `onSuccess`, `etSn` must be empty while a flag 0 refetch is still triggered. Flag 0 handling, tab switching and the item-click navigation stay as they are. Callers such as `MineFgt` that open the screen with `startActivity(MineCouponAty.class, null)` see no difference.

@@ -8,6 +8,7 @@
  */
 package com.altenix.xiaoa.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +73,7 @@
 
     /**
      * type starts at "1", so the first requestData call loads the first tab. bonus_sn keeps the
-     * last code entered in the redeem box.
+     * last code sent for redemption and is emptied again once that redemption succeeds.
      */
     private String type = "1", bonus_sn = "";      //优惠券种类1未使用2已使用3过期
     /**
@@ -98,6 +102,27 @@
                 this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_divider_white_10));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        // The code box can be submitted from the keyboard's action key as well as from the
+        // redeem button. Both go through exchangeCoupon and share the same checks.
+        etSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSn.setSingleLine(true);
+        etSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    exchangeCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -161,21 +186,35 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_exchange:
-                BonusBindBean bonusBindBean = new BonusBindBean();
-                // An empty code shows a toast and returns before any request is built. The check
-                // is on length, so a code made only of spaces is still sent.
-                bonus_sn = etSn.getText().toString();
-                if (TextUtils.isEmpty(bonus_sn)) {
-                    showToast("请输入优惠券码");
-                    return;
-                }
-                // The request body carries the token from UserManger.getECToken together with the
-                // entered code, serialized by fastjson.
-                bonusBindBean.setToken(UserManger.getECToken());
-                bonusBindBean.setBonus_sn(bonus_sn);
-                showLoadingDialog("");
-                new Mall().bonusBind(JSON.toJSONString(bonusBindBean), this, 1);
-        }
+                exchangeCoupon();
+                break;
+        }
+    }
+
+    /**
+     * Sends the code in the redeem box for binding. Used by both the redeem button and the
+     * keyboard's action key.
+     */
+    private void exchangeCoupon() {
+        BonusBindBean bonusBindBean = new BonusBindBean();
+        // An empty code shows a toast and returns before any request is built. The check
+        // is on length, so a code made only of spaces is still sent.
+        bonus_sn = etSn.getText().toString();
+        if (TextUtils.isEmpty(bonus_sn)) {
+            showToast("请输入优惠券码");
+            return;
+        }
+        // Close the keyboard once a code is actually sent, so it does not cover the list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSn.getWindowToken(), 0);
+        }
+        // The request body carries the token from UserManger.getECToken together with the
+        // entered code, serialized by fastjson.
+        bonusBindBean.setToken(UserManger.getECToken());
+        bonusBindBean.setBonus_sn(bonus_sn);
+        showLoadingDialog("");
+        new Mall().bonusBind(JSON.toJSONString(bonusBindBean), this, 1);
     }
 
     @Override
@@ -199,6 +238,10 @@
                 break;
             case 1:     //绑定优惠券
                 showToast("兑换成功");
+                // Empty the redeemed code so the box is ready for the next one and a second tap
+                // does not resend it.
+                etSn.setText("");
+                bonus_sn = "";
                 // The refresh uses the current type. The code row is only made visible together
                 // with type "1", so this reloads the first tab's coupons.
                 new User().myBonus(type, this, 0);
